The video quality list can show no selected row. A saved "quality" value from an older build or a bad write may match none of the four rows, such as 0 or 5. The screen then shows every radio button unchecked, and the user cannot see which quality is in effect. Such a value should display like a fresh install, with 1080P checked.

Each row is bound by comparing its position plus one against `Prefs.getInt("quality",1)`. The default of 1 covers a fresh install, so "1080P" shows as checked, and the comment above the check says so. The comparison only succeeds when the stored number is one of the codes the four labels produce, 1 through `items.length`. The preference is plain stored data and nothing here limits what is already in it. A value outside that range, left by an earlier layout of the list or written by mistake, fails the comparison on every row. The radio group then renders with nothing checked. The user sees no current choice and has no hint that the stored setting is odd.

Take three examples. With 3 stored, the third row, "480P", is checked now and stays checked after the fix. With 0 stored, no row is checked today. After the fix, the first row, "1080P", is checked, which matches what a fresh install shows. With 5 stored, the result is the same: nothing checked today, "1080P" checked afterwards.

I want one place that turns the stored preference into a valid row code. It reads the value with the same key and default. Anything below 1 or above `items.length` is treated as 1, and any other value is returned unchanged. The bind code compares against that result instead of the raw preference. Using `items.length` for the upper bound keeps the check tied to the array, so it stays correct if the list changes size. The existing comment about the default becomes wider than "nothing saved yet", so it has to be reworded to cover an unmatched code as well.

I considered writing the corrected value back to the preference during binding. I am not doing that. Binding a view should not change stored settings. Settings probably reads the same key on its own, and a silent rewrite could change recording behaviour just because this screen was opened. How Settings treats an out-of-range code still has to be checked. Displaying 1080P here is only about giving the list one checked row. Once the user taps a row, the click listeners store `position + 1` as they do today, so a valid code replaces the bad one through a deliberate choice. The listeners and the `notifyDataSetChanged` rebind stay as they are. The constructor used by the activity is untouched.

A test should check the codes 0, 1, `items.length`, and `items.length + 1`, each with nothing else stored. For 1 and `items.length`, the matching row must be checked. For 0 and `items.length + 1`, only the first row may be checked. It should also confirm that after a tap on any row, exactly one row is checked and the stored value equals that row's index plus one.

@@ -37,11 +37,25 @@
         return items.length;
     }
 
+    /**
+     * Returns the saved quality code, or 1 ("1080P") when nothing is saved or the saved value
+     * matches no row in {@link #items}, so that exactly one row always shows as checked. The
+     * stored preference itself is left as it is until the user picks a row.
+     */
+    private int getSelectedCode() {
+        int code = Prefs.getInt("quality",1);
+        if (code < 1 || code > items.length){
+            return 1;
+        }
+        return code;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tMD.setText(items[position]);
-        // With nothing saved yet, code 1 ("1080P") shows as checked.
-        if (position + 1 == Prefs.getInt("quality",1)){
+        // With nothing saved yet, or with a saved code that matches no row, code 1 ("1080P")
+        // shows as checked.
+        if (position + 1 == getSelectedCode()){
             holder.rM.setChecked(true);
         }else {
             holder.rM.setChecked(false);
